In a list with inline previews, clicking the channel that is already previewing always ends the preview and opens the channel full screen. A row has no way to let that second click simply switch the preview off, so someone browsing the list is pulled out of it just for wanting silence.

Let the code that builds a row's click handler choose what a repeat click does: open the channel, as now, or stop the preview and stay in the list. Rows that make no choice must keep behaving exactly as they do today, and existing construction calls must still compile.

The behaviour I want to vary sits in the inline part of the click handler, in the branch for a click on the channel that is already previewing. That branch first gets rid of the preview and then, with no condition in between, collects the selected category, the result of channelArgument, a profile id and the active profile id, and calls onOpenChannel. The class comment says the same thing: such a click tears the preview down and opens the channel. A row cannot ask for only the first half.

The need follows from how a list with inline playback gets used. The first click on a row means "let me see this", and for many people a second click on the same row naturally means "enough". Today the only answer to that second click is navigation. Somebody who wants quiet has to go into the full-screen view and come back, or start a different preview.

The obvious small step is to put a condition around the opening code and leave the teardown above it alone. I don't think that is right, because of what the teardown does. When the stored player matches the channel, it raises the sequence, cancels the load and status jobs, sets loadJob, statusJob and player to null, and clears the preview from the state. Nothing in it tells the player itself to stop; the view model just lets go of its reference.

That makes sense when the channel is about to open, since the full-screen side is probably expected to pick up the same player. If nothing opens, though, a player that has merely been let go of may well keep running with nobody holding it, which is the opposite of what the user asked for. The other arms of the same branch already use viewModel.stopPlayback() when there is no player or the match fails, so that is the call I want for a click that stays in the list, whether or not the player matches.

So the stop choice has to be settled before the teardown is reached. I put the whole repeat-click decision into a private method, handleRepeatClick. It checks for STOP first, calls stopPlayback and returns. Otherwise it runs the existing teardown and opens the channel. The original block is deeply nested and long, and a second outcome threaded through it would be hard to read; as a method, the two outcomes stand one after the other.

The opening code appears twice in nearly identical form, once after the teardown and once for clicks that are not inline. As the repeat-click part moves out, it needs that code in its new home, so I give both paths one openChannel method. It reads the same values in the same order and passes the same five arguments to onOpenChannel. Two locals in invoke, noProfileId and channelArgument, exist only to feed those two blocks, so they go as well, and a missing combined source simply yields null.

For the setting itself I prefer an enum to another boolean. The constructor already takes four booleans in a row of thirteen parameters, and a bare true at the end would tell a reader nothing. RepeatClick.OPEN and RepeatClick.STOP say what happens. I nest the enum in the class because it has no meaning apart from this handler.

Compatibility matters here, because the row renderer builds this class through its constructor. I keep the thirteen-parameter constructor with the same parameters in the same order and let it delegate to a new one that takes the choice last, passing OPEN. Both are plain overloads with different parameter counts, so an existing call still resolves to the one it uses now and gets today's behaviour.

Take a state where playingChannelId is 5, the sequence is 8, a matching player is stored, and channel 5 is clicked on an unlocked inline row. Under the present lines the sequence becomes 9, the jobs are cancelled, the player reference and the preview in the state are cleared, and onOpenChannel runs. If the active source is a CombinedM3uSource with profile id 4, the fourth argument is 4. With OPEN, or with the old constructor, the new lines give precisely that. With STOP they call viewModel.stopPlayback() once, and neither channelArgument nor onOpenChannel is invoked.

A second case is a row that is not inline, say channel 7 with no combined source. Today it calls onOpenChannel with null as the fourth argument. It reaches openChannel afterwards and passes the same null, and the repeat-click setting plays no part there, since it is only consulted for inline clicks on the previewing channel. Setting STOP on a row that is not inline therefore has no effect, which I think is the least surprising reading.

Edge cases inside the repeat click are few. If the view model holds no player, OPEN still calls stopPlayback and then opens, as before, while STOP calls stopPlayback and stays. If a player exists but does not match, OPEN also goes through stopPlayback before opening. A locked row still parks the channel and raises the unlock dialog ahead of any of this, because that check comes before the inline branch and I leave it where it is. A null passed for the choice would fall through to opening, which is harmless.

One thing deserves a check outside this class: stopPlayback should clear playingChannelId in the state. The present code already relies on it to end a preview in its fallback arms, so it probably does. If it did not, a third click on the same row would count as another repeat click and would stop again instead of starting a fresh preview.

Tests should pin the two outcomes against the same starting state. With OPEN and a matching player, I would assert the raised sequence, the cleared job and player references, and a single onOpenChannel call with all five arguments. With STOP, I would assert that stopPlayback is called, that the sequence is not raised by the handler's own teardown, and that onOpenChannel is never called. The matching player is the important setup for STOP, because that is where a version that reused the teardown would go wrong.

I would add one more test that builds the handler through the thirteen-parameter constructor and checks that it opens on a repeat click, so the default cannot drift. A pair of cases for openChannel, one with a combined source and one without, covers the shared argument gathering. The class comment also has to change, since its closing sentence would otherwise promise that a repeat click always opens the channel.

@@ -5,8 +5,9 @@
  * Unlocked channels are either opened through onOpenChannel or, in inline mode, toggle a preview
  * inside the view model. Starting a preview takes a new request id from viewModel.sequence,
  * replaces the load and status jobs, writes the channel and player into uiState, and launches
- * three coroutines tagged with that id. Clicking the channel already previewing tears the preview
- * down and opens the channel.
+ * three coroutines tagged with that id. Clicking the channel already previewing is a repeat click,
+ * and repeatClick decides its outcome: OPEN tears the preview down and opens the channel, STOP
+ * ends the preview and stays in the list. Handlers built without a repeatClick use OPEN.
  */
 package app.brarevel.ui2;
 
@@ -41,8 +42,14 @@
     public final MutableState uiState;
     public final MutableState pendingChannel;
     public final MutableState showUnlockDialog;
-
+    public final RepeatClick repeatClick;
+
+    // Rows that do not choose a repeat-click behaviour open the channel on a repeat click.
     public ChannelClickAction(boolean focusOnly, boolean clearFocus, Channel channel, boolean requiresUnlock, boolean playInline, HomeViewModel viewModel, Function5 onOpenChannel, Function1 channelArgument, MutableState focusedChannel, MutableState skipNextClick, MutableState uiState, MutableState pendingChannel, MutableState showUnlockDialog) {
+        this(focusOnly, clearFocus, channel, requiresUnlock, playInline, viewModel, onOpenChannel, channelArgument, focusedChannel, skipNextClick, uiState, pendingChannel, showUnlockDialog, RepeatClick.OPEN);
+    }
+
+    public ChannelClickAction(boolean focusOnly, boolean clearFocus, Channel channel, boolean requiresUnlock, boolean playInline, HomeViewModel viewModel, Function5 onOpenChannel, Function1 channelArgument, MutableState focusedChannel, MutableState skipNextClick, MutableState uiState, MutableState pendingChannel, MutableState showUnlockDialog, RepeatClick repeatClick) {
         this.focusOnly = focusOnly;
         this.clearFocus = clearFocus;
         this.channel = channel;
@@ -56,12 +63,12 @@
         this.uiState = uiState;
         this.pendingChannel = pendingChannel;
         this.showUnlockDialog = showUnlockDialog;
+        this.repeatClick = repeatClick;
     }
 
     @Override
     public final Object invoke() {
         Channel channel = this.channel;
-        Long noProfileId = null;
         // Focus-only mode writes only focusedChannel: null when clearFocus is set, otherwise this
         // channel.
         if (this.focusOnly) {
@@ -84,7 +91,6 @@
                         this.pendingChannel.setValue(channel);
                         this.showUnlockDialog.setValue(Boolean.TRUE);
                     } else {
-                        Function1 channelArgument = this.channelArgument;
                         if (this.playInline) {
                             Long playingId = ((CategoryListState) mutableState3.getValue()).playingChannelId;
                             long id = channel.getId();
@@ -151,65 +157,12 @@
                                     }
                                 }
                             } else {
-                                PlayerEvents playerEvents = viewModel.player;
-                                if (playerEvents != null) {
-                                    Long currentId = mutableStateFlow.getValue().playingChannelId;
-                                    long id2 = channel.getId();
-                                    // The preview is torn down by hand only when the stored player
-                                    // matches this channel's id. In every other case stopPlayback
-                                    // is used instead.
-                                    if (currentId != null && currentId.longValue() == id2 && viewModel.playerMatcher.matches(channel.getId(), playerEvents)) {
-                                        // Bumping sequence without starting anything makes every
-                                        // in-flight coroutine's request id stale.
-                                        viewModel.sequence += 1L;
-                                        Job loadJob = viewModel.loadJob;
-                                        if (loadJob != null) {
-                                            loadJob.cancel((CancellationException) null);
-                                        }
-                                        Job watchJob = viewModel.statusJob;
-                                        if (watchJob != null) {
-                                            watchJob.cancel((CancellationException) null);
-                                        }
-                                        // The job and player references are cleared, so the next
-                                        // preview start obtains PlayerEvents from the provider
-                                        // again.
-                                        viewModel.loadJob = null;
-                                        viewModel.statusJob = null;
-                                        viewModel.player = null;
-                                        CategoryListState value;
-                                        // The empty loop body is intentional: the condition itself
-                                        // rereads, copies and retries until the write succeeds.
-                                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), CategoryListState.copy$default(value, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, -1, 231423))) {
-                                        }
-                                    } else {
-                                        viewModel.stopPlayback();
-                                    }
-                                } else {
-                                    viewModel.stopPlayback();
-                                }
-                                // After the preview stops, the channel is opened with the selected
-                                // category, the result of channelArgument, a source profile id and
-                                // the active profile id.
-                                Category category = ((CategoryListState) mutableState3.getValue()).selectedCategory;
-                                Object objInvoke = channelArgument.invoke(channel);
-                                ActiveLiveSource activeSource = ((CategoryListState) mutableState3.getValue()).getActiveSource();
-                                ActiveLiveSource.CombinedM3uSource combinedSource = activeSource instanceof ActiveLiveSource.CombinedM3uSource ? (ActiveLiveSource.CombinedM3uSource) activeSource : null;
-                                // Example: a CombinedM3uSource with profile id 4 gives 4; any
-                                // other source type, or none, gives null.
-                                Long profileId = combinedSource != null ? Long.valueOf(combinedSource.getProfileId()) : noProfileId;
-                                Long activeProfileId = ((CategoryListState) mutableState3.getValue()).activeProfileId;
-                                this.onOpenChannel.invoke(channel, category, objInvoke, profileId, activeProfileId);
+                                handleRepeatClick();
                             }
                         } else {
                             // Clicks that are not inline skip the preview logic and open the
                             // channel with the same five arguments.
-                            Category category = ((CategoryListState) mutableState3.getValue()).selectedCategory;
-                            Object objInvoke = channelArgument.invoke(channel);
-                            ActiveLiveSource activeSource = ((CategoryListState) mutableState3.getValue()).getActiveSource();
-                            ActiveLiveSource.CombinedM3uSource combinedSource = activeSource instanceof ActiveLiveSource.CombinedM3uSource ? (ActiveLiveSource.CombinedM3uSource) activeSource : null;
-                            Long profileId = combinedSource != null ? Long.valueOf(combinedSource.getProfileId()) : noProfileId;
-                            Long activeProfileId = ((CategoryListState) mutableState3.getValue()).activeProfileId;
-                            this.onOpenChannel.invoke(channel, category, objInvoke, profileId, activeProfileId);
+                            openChannel();
                         }
                     }
                 }
@@ -217,4 +170,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles an inline click on the channel that is already previewing.
+    private void handleRepeatClick() {
+        HomeViewModel viewModel = this.viewModel;
+        // STOP always goes through stopPlayback. The teardown below only drops the player
+        // reference, which is not enough when no channel is opened afterwards.
+        if (this.repeatClick == RepeatClick.STOP) {
+            viewModel.stopPlayback();
+            return;
+        }
+        Channel channel = this.channel;
+        MutableStateFlow<CategoryListState> mutableStateFlow = viewModel.uiState;
+        PlayerEvents playerEvents = viewModel.player;
+        if (playerEvents != null) {
+            Long currentId = mutableStateFlow.getValue().playingChannelId;
+            long id = channel.getId();
+            // The preview is torn down by hand only when the stored player matches this channel's
+            // id. In every other case stopPlayback is used instead.
+            if (currentId != null && currentId.longValue() == id && viewModel.playerMatcher.matches(channel.getId(), playerEvents)) {
+                // Bumping sequence without starting anything makes every in-flight coroutine's
+                // request id stale.
+                viewModel.sequence += 1L;
+                Job loadJob = viewModel.loadJob;
+                if (loadJob != null) {
+                    loadJob.cancel((CancellationException) null);
+                }
+                Job watchJob = viewModel.statusJob;
+                if (watchJob != null) {
+                    watchJob.cancel((CancellationException) null);
+                }
+                // The job and player references are cleared, so the next preview start obtains
+                // PlayerEvents from the provider again.
+                viewModel.loadJob = null;
+                viewModel.statusJob = null;
+                viewModel.player = null;
+                CategoryListState value;
+                // The empty loop body is intentional: the condition itself rereads, copies and
+                // retries until the write succeeds.
+                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), CategoryListState.copy$default(value, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, -1, 231423))) {
+                }
+            } else {
+                viewModel.stopPlayback();
+            }
+        } else {
+            viewModel.stopPlayback();
+        }
+        openChannel();
+    }
+
+    // Opens the channel with the selected category, the result of channelArgument, a source
+    // profile id and the active profile id.
+    private void openChannel() {
+        MutableState uiState = this.uiState;
+        Category category = ((CategoryListState) uiState.getValue()).selectedCategory;
+        Object objInvoke = this.channelArgument.invoke(this.channel);
+        ActiveLiveSource activeSource = ((CategoryListState) uiState.getValue()).getActiveSource();
+        ActiveLiveSource.CombinedM3uSource combinedSource = activeSource instanceof ActiveLiveSource.CombinedM3uSource ? (ActiveLiveSource.CombinedM3uSource) activeSource : null;
+        // Example: a CombinedM3uSource with profile id 4 gives 4; any other source type, or none,
+        // gives null.
+        Long profileId = combinedSource != null ? Long.valueOf(combinedSource.getProfileId()) : null;
+        Long activeProfileId = ((CategoryListState) uiState.getValue()).activeProfileId;
+        this.onOpenChannel.invoke(this.channel, category, objInvoke, profileId, activeProfileId);
+    }
+
+    // What an inline click does when its channel is already previewing.
+    public enum RepeatClick {
+        // End the preview and open the channel through onOpenChannel.
+        OPEN,
+        // End the preview and stay in the list.
+        STOP
+    }
 }
